Handling a tap in the photo menu is harder to follow than it should be. The camera action is handed an empty file variable, fills it in and passes it back to a caller that has no use for it. It also guards against an I/O failure that cannot happen, and choosing the album asks the menu to close twice. Tidy this up so that each action does only its own job and the menu is asked to close once per choice. Launched intents, request codes, the path given to the listener and the handling of unknown rows must stay as they are.

I start from clickItem, because the awkwardness begins there. It declares imageFile as null, passes that null into takePicture, takes the result back and returns it. Its own comment admits that only the camera branch produces a file and that showBottomSheet ignores the returned value. So a File travels down one level and up two, and nobody at the top wants it.

Inside takePicture the parameter is never read before it is overwritten by saveImage. It is an argument in form only: the caller can pass nothing useful, and a reader has to check the body to learn that. This is the old habit of declaring a result early and threading it through calls, and a plain local variable says the same thing without the detour.

The try block is a second leftover. saveImage declares IOException, yet its body formats a date, makes a UUID, asks Environment for the pictures directory and builds a File object. None of those throws that exception, and the comment in saveImage says that neither the file nor the directory is created there. The remaining calls in the try block set an extra, resolve and start the activity, and call the listener, and none of them declares a checked exception either. The catch with printStackTrace is therefore unreachable in practice, but it suggests a failure path that a maintainer would have to reason about.

The third point is who closes the menu. takePicture dismisses the dialog itself, photoPicker dismisses it too, and clickItem then dismisses it again after photoPicker returns. The close row is dismissed by clickItem directly. Three rows follow three different arrangements, and the album row ends up with two calls. The second call is probably harmless because the dialog is already closing, but I would rather not depend on the library tolerating it.

I want clickItem to own the choice and the closing, and the two actions to own only their intents. takePicture and photoPicker then take no parameters and return nothing, and clickItem calls dismiss once after the switch. That removes the File round trip and the dialog parameter for the same reason: neither belongs to the action that was carrying it.

The order matters more than the shape. The existing comments say the dismiss handler clears context and takePhotoListener, and both actions read context while takePicture also reads the listener. Dismissal therefore has to stay after the intent is started and after onTakePhoto is called. Placing it below the switch guarantees that for both rows, and I keep one comment there explaining why, in place of the two that explain it separately today.

The default branch needs care. At present a position other than the three constants breaks out of the switch and nothing happens, so the menu stays open. If I simply moved dismiss below the switch, such a position would start closing the menu. The default branch therefore has to return instead of break. TAG_DISMISS keeps its own case with only a break, which reads as a row whose whole effect is the closing that follows.

Two inputs show the effect. With position 1, the present lines start the picker, dismiss inside photoPicker and dismiss again in clickItem, which makes two calls; the new lines start the picker and dismiss once. With position 0, the present lines start the camera if an activity resolves, call onTakePhoto with the path, dismiss once and return a File that is dropped; the new lines do the same steps in the same order with one dismiss and no returned File. A position of 7 gives no action and no dismiss in both.

I considered a smaller step: keeping the dialog parameter and only deleting the extra dismiss in clickItem. That would cure the double call, but it leaves every action responsible for remembering to close the menu last, which is how the duplicate could arise at all. I also considered keeping the catch as a precaution. It cannot stay once saveImage stops declaring the exception, since the compiler rejects a catch for a checked exception that the block cannot throw. The clause, the throws declaration and the import have to go together.

Unchecked exceptions behave as they do now. The catch covers only IOException, so a runtime failure from startActivityForResult or from the listener already escapes takePicture before its dismiss. Afterwards it escapes takePicture and clickItem before the single dismiss, and the menu is equally left alone. I am deliberately not adding a finally block, because that would change this outcome.

Nothing public moves. Every method I touch is private, and the callback still receives imageFile.getPath() right after the camera launch, or without a launch if nothing resolves the intent. MenuActivity implements TakePhotoListener and begins its setup with getInstance().setTakePhotoRequestCode, and both of those keep their shape. The request codes and the picker extras are passed exactly as before, with IS_CROP_TAG and the rest untouched.

A test should work through the item click callback, since the methods are private, using a stand-in dialog that counts dismiss calls. It should pin one dismiss for positions 0, 1 and 2, none for an unknown position, and the callback arriving before the dismiss on the camera row. It should also check that the path passed to the listener matches the file in EXTRA_OUTPUT. That probably needs an Android test runner or a simulated framework, because the methods build real intents.

@@ -27,7 +27,6 @@
 import com.orhanobut.dialogplus.OnItemClickListener;
 
 import java.io.File;
-import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.UUID;
@@ -219,59 +218,50 @@
     /**
      * 点击选择拍照还是相册
      */
-    private File clickItem(DialogPlus dialog, int position) {
-        // Only the camera branch produces a file; showBottomSheet ignores the returned value.
-        File imageFile = null;
+    private void clickItem(DialogPlus dialog, int position) {
         switch (position) {
             case TAG_TAKE_PHOTO:
-                imageFile = takePicture(imageFile, dialog);   //拍照
+                takePicture();   //拍照
                 break;
             case TAG_PICKER_PHOTO:
-                photoPicker(dialog);  //相册选择
-                dialog.dismiss();
+                photoPicker();  //相册选择
                 break;
             case TAG_DISMISS:
-                dialog.dismiss();
                 break;
             default:
-                break;
-        }
-        return imageFile;
+                // An unknown position does nothing and leaves the menu open.
+                return;
+        }
+        // Dismissing comes last because the dismiss handler nulls context and takePhotoListener,
+        // which the actions above still read.
+        dialog.dismiss();
     }
 
     /**
      * 拍照功能
      */
-    private File takePicture(File imageFile, DialogPlus dialog) {
+    private void takePicture() {
         // Asks the camera app to write directly to the file named by saveImage; the file itself is
         // not created here.
         Intent takeIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-        try {
-            imageFile = saveImage();
-            takeIntent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(imageFile));
-            // The intent is started only when some activity can handle it, with context cast to
-            // Activity for startActivityForResult.
-            if (takeIntent.resolveActivity(context.getPackageManager()) != null) {
-                ((Activity) context).startActivityForResult(takeIntent, takePhotoRequestCode);
-            }
-            // The path goes to the listener right after the camera is launched, before any capture
-            // result arrives, so the file may not exist yet when the callback runs.
-            if (takePhotoListener != null) {
-                takePhotoListener.onTakePhoto(imageFile.getPath());
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        // Dismissing comes after the listener call because the dismiss handler nulls
-        // takePhotoListener and context.
-        dialog.dismiss();
-        return imageFile;
+        File imageFile = saveImage();
+        takeIntent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(imageFile));
+        // The intent is started only when some activity can handle it, with context cast to
+        // Activity for startActivityForResult.
+        if (takeIntent.resolveActivity(context.getPackageManager()) != null) {
+            ((Activity) context).startActivityForResult(takeIntent, takePhotoRequestCode);
+        }
+        // The path goes to the listener right after the camera is launched, before any capture
+        // result arrives, so the file may not exist yet when the callback runs.
+        if (takePhotoListener != null) {
+            takePhotoListener.onTakePhoto(imageFile.getPath());
+        }
     }
 
     /**
      * 打开相册
      */
-    private void photoPicker(DialogPlus dialog) {
+    private void photoPicker() {
         // Album selection always runs without cropping, since IS_CROP_TAG is fixed to false; the
         // other extras copy the current settings, and any setting never set is sent as 0 or false.
         Intent pickerIntent = new Intent(context, PhotoPickerActivity.class);
@@ -283,16 +273,12 @@
         pickerIntent.putExtra(CHECK_EXIF, checkExif);
         pickerIntent.putExtra(MEDIA_TYPE, mediaType);
         ((Activity) context).startActivityForResult(pickerIntent, pickPhotoRequestCode);
-
-        // Dismissing last keeps context set while the intent is built and started, since the
-        // dismiss handler clears it.
-        dialog.dismiss();
     }
 
     /**
      * 生成拍照图片的存储文件
      */
-    private File saveImage() throws IOException {
+    private File saveImage() {
         // A millisecond timestamp plus a random UUID keeps the names distinct between shots; only
         // a File object is built, so neither the file nor the public pictures directory is created
         // here.
